Clearing the city search box still fires a search request with an empty keyword. The server is asked for nothing, and the screen keeps the old results until that reply comes back. A blank keyword should clear the results right away and send no request.

Today searchCity always cancels the running search and then builds a request. It passes the keyword through StringUtils.nullToEmpty, adds the millisecond timestamp and subscribes. So a null or empty keyword still becomes a request with keyword set to "". The list on screen only changes when that reply arrives, through onSuccess or onEmpty. The user has asked for nothing, but the app waits on the network to show that.

The presenter already has the check it needs. StringUtils.isNull is what hasAddCity uses to treat a null or blank key as absent, and searchCity can use it the same way. onEmpty already clears the list by handing the view an empty list. I will move that into a small private helper, so the blank-keyword path and onEmpty clear the list in the same way and keep the isViewAttached guard. I could instead leave the request alone and filter the reply. That would still cost a round trip and keep stale rows visible until the reply arrives, so returning early is the better choice.

Order matters. The blank check must come after cancelSearchRequest. Otherwise a slow reply for the previous keyword could land after the list was cleared and fill it again. With the cancel first, searchCallback is null and nothing is left running when the method returns. A detached view gets nothing, as in the other callbacks. Non-blank keywords follow exactly the same path as before, with the same parameters, so the request format does not change. The nullToEmpty call stays, though after the guard it only ever sees non-null input.

For an input of "", the current code sends keyword="" with a fresh t and shows whatever the server returns. With the change, no request is made and the view immediately gets an empty list. For "bei", both versions send keyword="bei" plus t and show the reply. A test should check that a blank or null keyword produces no cityApi call and calls showSearchResults with an empty list. It should also check that such a call disposes of a search still in flight.

@@ -95,12 +95,19 @@
     }
 
     /**
-     * A new search drops the one still running, so only the latest keyword's answer is shown.
+     * A new search drops the one still running, so only the latest keyword's answer is shown. A
+     * blank keyword only clears the results and sends no request.
      */
     public void searchCity(String keyword) {
         // Disposing first means a slow reply for an older keyword can never overwrite the newest
-        // one.
+        // one, nor refill a list that a blank keyword has just cleared.
         cancelSearchRequest();
+        // Searching for nothing would only wait on the server to answer with a list the user
+        // never typed for.
+        if (StringUtils.isNull(keyword)) {
+            showEmptySearchResults();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>(16);
         params.put("keyword", StringUtils.nullToEmpty(keyword));
         // The current time in milliseconds makes each search's parameters differ, even for a
@@ -118,9 +125,7 @@
             // results on screen; an empty list clears them.
             @Override
             public void onEmpty() {
-                if (isViewAttached()) {
-                    getView().showSearchResults(new ArrayList<>());
-                }
+                showEmptySearchResults();
             }
         };
         cityApi().searchCity(params)
@@ -138,6 +143,15 @@
         searchCallback = null;
     }
 
+    /**
+     * Clears the search results on screen, if a view is still attached.
+     */
+    private void showEmptySearchResults() {
+        if (isViewAttached()) {
+            getView().showSearchResults(new ArrayList<>());
+        }
+    }
+
     public boolean hasAddCity(String cityKey) {
         CityBean city = cidUploader.getCity();
         // Compares only against the single saved city. The result is false when no city is saved
